The skin search screen decides which of its three views is visible in several places, and each place does it differently. Showing results hides the error text and shows the list but leaves the progress bar as it was, so it depends on the results callback having hidden the spinner first. Showing an error handles all three views. Every call to show results also builds a fresh layout manager for the same list. The visibility rule should live in one place, so that results or an error each leave exactly one view on screen. The list's layout should be set up once.

The fragment has three views that stand for the state of the search: the RecyclerView in skinsList, the ProgressBar and the error TextView. Four public methods change their visibility. hideList and hideProgress each hide a single view. showResults sets the error text to GONE and the list to VISIBLE. showErrorResource sets the error text to VISIBLE and then calls hideProgress and hideList. So the rule "exactly one of these is on screen" is written out by hand twice, and the two copies do not agree.

The gap is in showResults. It never touches the progress bar. The screen only ends up right because SearchResultsCallback, as I understand it, calls hideList and hideProgress before it calls showResults. Any caller that calls showResults on its own leaves the spinner turning above the results. showErrorResource does not have this flaw, because it hides both other views itself. The difference between the two methods is not intended. It exists only because each one spells out its own visibility calls.

The second awkwardness is in showResults as well. Every call does skinsList.setLayoutManager(new LinearLayoutManager(context)). The layout of the list never changes: it is always vertical and always uses the same context. Only the data changes, and that is carried by the adapter. Creating the layout manager again on every result delivery is wasted work. It also puts layout configuration inside a method whose real job is to swap data and visibility.

My plan is a private helper, showOnly(View shown). It walks over skinsList, progressBar and errorView and sets each one to VISIBLE if it is the view passed in and to GONE otherwise. showResults then installs the adapter and calls showOnly(skinsList). showErrorResource sets the text and calls showOnly(errorView). The layout manager is set once in onCreateView, right after the three views are looked up. The context field is taken in onCreate, which runs earlier, so it is already set there. I also rewrite the field comment on context, which says the field feeds every layout manager built in showResults. That would no longer be true.

I considered an enum of screen states (loading, results, error) with one method that takes a state. It reads well, but it adds a type for what is really "which view wins", and the callbacks would still call the existing public methods anyway. A helper that takes the winning view does the same job with less code. I also considered reusing hideList and hideProgress inside showResults, the way showErrorResource already does. That would fix the spinner, but it leaves two hand-written copies of the rule, which is the weakness I want to remove.

hideList and hideProgress have to stay as they are. SearchResultsCallback calls both by name, and neither can become a showOnly call, because hiding one view must not make another one visible. I give them short doc comments saying they touch only their own view. That makes the contrast with showOnly clear to the next reader.

Example one: a search returns results. Today the callback hides the list, hides the progress bar, then calls showResults. That sets a new layout manager and a new adapter, hides the error and shows the list. The end state is list VISIBLE, progress GONE, error GONE. With the new code the callback's first two calls do the same, then showResults sets only the adapter and calls showOnly(skinsList). The end state is the same: list VISIBLE, progress GONE, error GONE. The only difference is that the layout manager set in onCreateView is reused.

Example two: showResults is called while the progress bar is still VISIBLE, with no hideProgress before it. Today the end state is list VISIBLE, error GONE, progress VISIBLE, so the spinner stays over the results. With the new code it is list VISIBLE, progress GONE, error GONE. A caller can notice this change. It is the one the task asks for, and for the current results callback it makes no difference, since that callback hides the progress bar first anyway.

For showErrorResource, the old calls and the new ones leave the same end state: error VISIBLE with the given text, progress GONE, list GONE. The order of the setVisibility calls changes, because the loop handles the list first and the error text last. All of these run together on the main thread, so no frame can show a mix of the two orders. The text is still set before the view becomes visible.

There are a few edge cases. showOnly compares with ==, which is the right test here, since the three fields hold distinct views from a single inflation. If onCreateView runs again, for example after the view is recreated, the fields point to the new views and the new RecyclerView gets its own layout manager in that same call. So no stale manager is carried over. The item-click path goes through skinsList.getChildPosition and the skins field. It does not depend on when the layout manager was created, only on there being one before the adapter lays out children, and setting it in onCreateView makes sure of that.

The tests should pin down several things. After a successful search, the list is the only visible view, and getAdapter() is non-null with the expected item count, which the existing activity test already awaits. Calling showResults directly while the progress bar is visible leaves the progress bar GONE. After showErrorResource, only the error text is visible and it shows the given string. Calling showResults twice keeps the same LayoutManager instance and swaps in a new adapter.

@@ -37,8 +37,8 @@
 public class SkinSearchFragment extends BaseFragment {
 
     /**
-     * Taken once in onCreate, which runs before onCreateView. It is reused for the search request
-     * and for every layout manager and adapter built in showResults.
+     * Taken once in onCreate, which runs before onCreateView. It is reused for the search request,
+     * for the layout manager set in onCreateView and for every adapter built in showResults.
      */
     public Context context;
     public ArrayList<Skin> skins = new ArrayList<>();
@@ -67,6 +67,9 @@
         skinsList = view.findViewById(R.id.skin_search_fragment_list);
         progressBar = view.findViewById(R.id.skin_search_fragment_progress_bar);
         errorView = view.findViewById(R.id.skin_search_fragment_text_view_error);
+        // The list is always vertical, so its layout manager is set once here; showResults only
+        // swaps the adapter.
+        skinsList.setLayoutManager(new LinearLayoutManager(context));
 
         // Started on each onCreateView. The field holds only the latest subscription, and that one
         // is what onDestroy cancels.
@@ -75,24 +78,29 @@
         return view;
     }
 
+    /**
+     * Hides only the list; the progress bar and the error text keep their visibility.
+     */
     public void hideList() {
         skinsList.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides only the progress bar; the list and the error text keep their visibility.
+     */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Each call builds a new vertical LinearLayoutManager and SkinAdapter from the list passed in,
-     * not from the skins field. Item clicks go to a SearchItemClickListener bound to this
-     * fragment. The error text is hidden so the list is the visible result.
+     * Each call builds a new SkinAdapter from the list passed in, not from the skins field, and
+     * keeps the layout manager set in onCreateView. Item clicks go to a SearchItemClickListener
+     * bound to this fragment. The list becomes the only visible view: the progress bar and the
+     * error text are hidden.
      */
     public void showResults(ArrayList<Skin> skins) {
-        skinsList.setLayoutManager(new LinearLayoutManager(context));
         skinsList.setAdapter(new SkinAdapter(context, skins, new SearchItemClickListener(this), 1));
-        errorView.setVisibility(View.GONE);
-        skinsList.setVisibility(View.VISIBLE);
+        showOnly(skinsList);
     }
 
     /**
@@ -101,9 +109,17 @@
      */
     public void showErrorResource(int error) {
         errorView.setText(error);
-        errorView.setVisibility(View.VISIBLE);
-        hideProgress();
-        hideList();
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the progress bar and the error
+     * text; the other two are set to GONE.
+     */
+    private void showOnly(View shown) {
+        for (View candidate : new View[]{skinsList, progressBar, errorView}) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
